The summary screen receives results from the screens it opens and even puts together a line of text with the request code and result code, but that text is never used, so nobody looking at the screen can tell which result came back last. Let whoever opens the screen ask, through the launching intent, for the latest result text to appear in the screen's title. It should still be there after the screen is recreated, for example on rotation. Openers that do not ask for it must see the title exactly as it is today.

The gap is in onActivityResult. It concatenates decoded text, requestCode, more decoded text and resultCode into a local called resultText, and then nothing reads that local. The method ends and the text is gone. The work of describing the outcome is already done, but it has no destination, so the screen looks the same whether a result has arrived or not.

The title is the natural place for it. Activity already offers setTitle, so I need no new view, no change to the activity_summary layout and no lookup by an id that I would have to assume exists. A Toast would also need nothing from the layout, but it disappears after a moment and cannot answer the question "what came back last?" a minute later. The title stays until something replaces it.

Replacing a title is a visible change, so it has to be opt-in. The usual way to give an Android screen an option is an extra on the intent that starts it, so I add a public constant, EXTRA_SHOW_RESULT_IN_TITLE, and read it in onCreate with getBooleanExtra and a default of false. A static setter or a static flag would be shorter, but it would apply to every instance in the process and would be lost when the process is killed. The launching intent belongs to one instance, and the platform hands it back when that instance is recreated, so the option itself needs no saving.

The text does need saving. A rotation creates a new instance, whose title starts again from its usual label, and no second onActivityResult arrives for a result that was already delivered. Without saved state the feature would seem to work until the first rotation and then forget. So I keep the shown text in a field, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

I save the finished text and not the two codes. Saving the codes would mean building the text in a second place, and onActivityResult already carries one repeated concatenation in resultText_2. I leave that repeat as it stands, since it has no bearing on what the user sees, and I use the first local, which is complete before getRatioForLevel is called.

Both the fresh result and the restored one go through a single private method, showResultInTitle. It returns at once if the option is off or the text is null; otherwise it remembers the text and calls setTitle. The null case is ordinary: the screen may be recreated before any result has arrived, and getString then finds nothing under the key. Because the field is only set past that check, an instance opened without the extra never stores a text, and onSaveInstanceState adds no entry of ours for it.

Take requestCode 7 and resultCode -1, which is RESULT_OK. Under the present lines resultText becomes the first decoded piece, then 7, then the second decoded piece, then -1, and the title does not change. With the extra set to true, the same string becomes the title, and after a rotation onCreate puts it back. With the extra missing or false, titleShowsResult is false, the method returns early and the title stays as it was. How well the line reads depends on what the decoded pieces hold; I take the text as the screen already composes it and do not invent a second wording.

Order matters in two spots. The option must be read before the restore in onCreate, because the restore goes through the same check; the other way round, the saved text would be dropped silently. And if the screen was destroyed while the child was in front, the platform calls onCreate first and delivers the result afterwards, so a newer result overwrites the restored one, which is what "latest" should mean. A cancelled child counts as a result too: resultCode 0 is shown like any other, since hiding it would leave an older outcome in the title as if it were current.

The comment at the top of the file needs mending. It says that nothing computed varies with state and that each overridden callback calls the static helpers. The first stops being true once the title depends on a saved text, and the second does not hold for onSaveInstanceState. I narrow both claims and add a sentence about the option. The existing helper and decode calls keep their order and arguments.

A test should launch the screen with the extra, deliver a result with 7 and -1, and check that the title contains both codes, then recreate the activity and expect the same title. A second result should replace the first. The case without the extra deserves its own check: the title before and after the result must be equal, also across a recreation. Finally, recreating with the extra set but no result delivered should leave the default title alone.

@@ -1,9 +1,11 @@
 /*
- * An Android screen for activity_summary. Each overridden callback calls its superclass, then one
- * or more static helpers (countItems, computeScore, getRatioForLevel, computeWeight) with literal
- * arguments, mixed with StringDecoder.decode calls on empty byte arrays. Every helper returns a
- * fixed number and ignores its inputs, so nothing computed varies with state. countItems runs
- * before setContentView in onCreate, which works because it touches no views.
+ * An Android screen for activity_summary. Each overridden callback calls its superclass, then,
+ * except in onSaveInstanceState, one or more static helpers (countItems, computeScore,
+ * getRatioForLevel, computeWeight) with literal arguments, mixed with StringDecoder.decode calls
+ * on empty byte arrays. Every static helper returns a fixed number and ignores its inputs.
+ * countItems runs before setContentView in onCreate, which works because it touches no views.
+ * If the launching intent asks for it, the title shows the text of the latest activity result,
+ * and that text is kept in the saved instance state.
  */
 package com.app.ui.screens10;
 
@@ -17,6 +19,20 @@
 
 public class SummaryActivity extends Activity
 {
+    /**
+     * Boolean extra for the launching intent. When true, the title shows the text of the latest
+     * result delivered to onActivityResult. Defaults to false, which leaves the title alone.
+     */
+    public static final String EXTRA_SHOW_RESULT_IN_TITLE =
+            "com.app.ui.screens10.extra.SHOW_RESULT_IN_TITLE";
+
+    private static final String STATE_LAST_RESULT_TEXT = "last_result_text";
+
+    private boolean titleShowsResult;
+
+    // Text now shown in the title, or null while no result has been shown.
+    private String lastResultText;
+
     public static int countItems(final int height, final int position, final int level, final String stock) {
         return -1392638900;
     }
@@ -31,6 +47,7 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         final String resultText = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode;
+        showResultInTitle(resultText);
         getRatioForLevel(-496731948);
         StringDecoder.decode(new byte[]{}, new byte[]{});
 		// resultText_2 repeats the concatenation of resultText with fresh decode calls: decoded
@@ -44,6 +61,11 @@
         countItems(64875947, 1119271451, 1872697994,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.setContentView(R.layout.activity_summary);
+        // The option is read first, since showResultInTitle checks it before restoring the text.
+        titleShowsResult = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_IN_TITLE, false);
+        if (savedInstanceState != null) {
+            showResultInTitle(savedInstanceState.getString(STATE_LAST_RESULT_TEXT));
+        }
         StringDecoder.decode(new byte[]{}, new byte[]{});
         computeScore(0.7217911954525832, 388533774, 187345625513352495L, false);
         StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -66,6 +88,26 @@
         super.onStart();
         countItems(-964447218, -1419341689, 701767569, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResultText != null) {
+            outState.putString(STATE_LAST_RESULT_TEXT, lastResultText);
+        }
+    }
+
+    /**
+     * Puts the given result text in the title and remembers it for recreation. Does nothing when
+     * the launching intent did not ask for it, or when there is no text to show.
+     */
+    private void showResultInTitle(final String resultText) {
+        if (!titleShowsResult || resultText == null) {
+            return;
+        }
+        lastResultText = resultText;
+        setTitle(resultText);
     }
 
     @Override
